The pending-receive check always answers "nothing pending" when the check itself throws. For a caller that uses it to decide whether it is safe to leave or clear the transfer history, that is the risky answer: a broken check looks identical to an idle runtime. Callers should be able to ask for the cautious answer instead. A failed check should then report "pending", while today's behaviour stays the default.

At the moment `f` reads `MulticastLockHelper.sharedState`, takes a snapshot under `historyLock` and returns `!snapshot.pending.isEmpty()`. Anything thrown inside the try is turned into a value by `M1.a_2.b(th)`, which is probably a `kotlin.Result.Failure`. The code after the catch then swaps that failure for `Boolean.FALSE`. So a missing runtime, a closed runtime and an exception all give the same false. The first two really do mean nothing is pending. An exception only means the check could not find out, yet it still reads as "safe to proceed".

I want the failure value to be a choice made by whoever creates the check. The instance already carries state into `f` through the `scope` field that `a` sets. Each call to `a`, though, builds a fresh instance from `(2, continuation)`, so any option has to be copied over at that point or it is lost on the first rebind. For that reason I store the option in a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site keeps today's behaviour. `a` passes `this.pendingOnFailure` on to the new instance, and `j` goes through `a`, so it inherits the option too. Putting the option in `scope` is not an option, because `j` overwrites it with the coroutine scope.

The flag affects only the thrown-error path. A missing or closed runtime still yields an empty `GuestReceiveSnapshot`, so the answer is false whatever the flag says. That matches the header comment's intent for those two cases. I will rewrite the header, the comment above `f` and the catch comment, since each one currently says that a failure always leads to false.

Two examples. If `transferController.snapshot()` throws, the present code returns `Boolean.FALSE`. With the new lines it returns `Boolean.FALSE` when built through the old constructor, and `Boolean.TRUE` when built with the option set. If the snapshot has an empty `pending` collection, both versions return false, with or without the option. A snapshot with one pending entry gives true in every case.

A test should cover four things. A default instance whose snapshot throws returns false. An instance with the option set returns true in the same situation. The option survives `a`, and so a call through `j` still honours it. A closed runtime returns false even when the option is set. Nothing else about the return type changes: callers still get either the computed boolean or a `Boolean` constant.

@@ -1,7 +1,8 @@
 /*
  * Checks whether any guest receive is still pending. It reads MulticastLockHelper.sharedState
  * under that runtime's lock and returns true when the snapshot's pending collection is non-empty.
- * A missing runtime, a closed runtime and any thrown error all lead to false.
+ * A missing runtime and a closed runtime lead to false. A thrown error leads to false by default,
+ * or to true when the check was created with pendingOnFailure set.
  */
 package app.history.ui;
 
@@ -10,17 +11,20 @@
 
 public final class PendingTransferCheck extends S1.i_2 implements Z1.e_2 {
     public Object scope;
+    public final boolean pendingOnFailure;
 
     @Override
     public final Q1.d_2 a(Q1.d_2 continuation, Object obj) {
         // Each call makes a fresh instance bound to the given continuation and stores the argument
-        // as scope.
-        PendingTransferCheck pendingTransferCheck = new PendingTransferCheck(2, continuation);
+        // as scope. The pendingOnFailure option is carried over to the new instance.
+        PendingTransferCheck pendingTransferCheck =
+                new PendingTransferCheck(2, continuation, this.pendingOnFailure);
         pendingTransferCheck.scope = obj;
         return pendingTransferCheck;
     }
 
-    // Reports whether any guest receive is still pending; false if the check fails
+    // Reports whether any guest receive is still pending; if the check fails, reports
+    // pendingOnFailure
     @Override
     public final Object f(Object obj) {
         Object result;
@@ -45,10 +49,10 @@
             result = !snapshot.pending.isEmpty();
         } catch (Throwable th) {
             // A thrown error is turned into a value here. When that value is an kotlin.Result.Failure, f returns
-            // Boolean.FALSE instead of it.
+            // Boolean.TRUE if pendingOnFailure is set and Boolean.FALSE otherwise, instead of it.
             result = M1.a_2.b(th);
         }
-        Boolean boolValueOf = Boolean.FALSE;
+        Boolean boolValueOf = this.pendingOnFailure ? Boolean.TRUE : Boolean.FALSE;
         if (result instanceof kotlin.Result.Failure) {
             return boolValueOf;
         }
@@ -64,6 +68,13 @@
     }
 
     public PendingTransferCheck(int i, Q1.d_2 continuation) {
+        this(i, continuation, false);
+    }
+
+    // With pendingOnFailure set, a failed check reports true, so callers that must not drop a
+    // receive err on the side of waiting.
+    public PendingTransferCheck(int i, Q1.d_2 continuation, boolean pendingOnFailure) {
         super(i, continuation);
+        this.pendingOnFailure = pendingOnFailure;
     }
 }
